The model closure walk stops once 512 resource ids have been looked at, and missing ids count towards that limit. A caller that seeds the walk with every block id a pack might provide can have most of the budget used up by seeds the pack does not have. The pack's real models and their parents then quietly drop out of the result, even though the documentation says such seeding is safe. Every seed should always be looked at, and only runaway reference chains should be cut off. The pack-based variant should also return its result in the discovery order its documentation promises.

Today there are two copies of the same breadth-first walk. One is in `resolve`, which reads from a `PackResources`. The other is in `resolveThrough`, which reads through a `Function<String, String>`. Both put all the seeds into an `ArrayDeque`. Both loop while the queue is non-empty and `visited.size() < MAX_RESOURCES`. Both skip ids already in `visited`, read the JSON, add the id to `closure` when the read succeeds, and queue every reference after normalising it with `ModelTargetResolver.toModelResourceId`. The comment inside `resolve` says plainly that the cap counts visited ids, including missing ones, "so a large seed set can stop the walk before every seed is read."

That comment describes a real conflict with the method's own contract. The javadoc says that seeding with every block a pack provides is safe and "yields that pack's own closure." Take 600 seed ids, of which 550 are absent from the pack. Suppose the 50 present ones sit at the end of the collection, as they would if the seeds came from a list of all block ids. With the current loop, `visited` reaches 512 while the walk is still going through the absent ids. The loop condition then fails, and the 50 real resources are never read. The closure comes back empty, and nothing tells the caller why. The screen that builds its targets from `resolveThrough(CrlModelSource::read, seeds)` probably passes broad seed lists like this, so it is probably exposed to the same truncation.

The cap also protects against less than its comment claims. The comment says it keeps a resource that references itself in a loop from keeping the walk going. But `visited.add` already stops any loop through the same id, and the inline comment in the loop says so. The case the cap really guards against is a chain that keeps producing new ids, such as parents naming parents through a long or generated series. That is a question of chain length, not of how many ids the walk has touched in total.

So I am replacing the global count with a depth limit. Every queued entry carries how many references were followed to reach it. Seeds are at depth zero. A reference found in a resource at depth d is queued at depth d + 1. A resource at the maximum depth is still read and still included in the closure if it exists, but its references are not queued. Seeds are never subject to any budget, so every seed is read no matter how many there are. Absent ids cost one failed read and add nothing to the queue.

Two things bound the total work now. First, `visited` dedupes ids, so each id is read at most once. Second, the branching is narrow. A blockstate fans out to its models, and after that each model names at most one parent, so below the first level every branch is a single chain. The depth limit cuts those chains at a fixed length. The number of distinct ids that actually exist in a pack is finite, and missing ids end their branch at once. A global cap is therefore no longer needed for termination.

There is another option the code itself suggests: keep `MAX_RESOURCES` but count only `closure` entries, or only non-seed ids. I am rejecting it. A pack that genuinely provides more than 512 models would still be cut short. The limit would also still depend on seed order, because which resources make it into the closure would depend on where they sit in the collection. A depth limit does not depend on how many resources a pack has or on seed order. I am setting `MAX_DEPTH` to 64. Blockstate-to-model-to-parent chains in ordinary packs are only a handful of steps long, so 64 leaves room for deep custom hierarchies and still stops a runaway chain.

Because the walk is breadth-first and every seed is queued at depth zero before anything else, depths in the queue never decrease. The first time an id is dequeued is therefore at its smallest depth. The `visited` check keeps that first visit, so a shared parent reached through both a short path and a long path is handled at the short depth. Its own references are then followed as far as the short path allows. This property depends on keeping the queue a plain FIFO. Switching to a stack would break it.

Removing the duplicate walk is part of the same fix. If I changed only one copy, the two entry points would disagree about how far they walk. That is exactly the kind of drift the `referencesFrom` javadoc says the shared helper exists to prevent. I am moving the loop into one private `walk` that takes a `Function<String, String>` reader and returns the ordered `LinkedHashSet`. `resolveThrough` will pass its reader straight through. `resolve` will pass `resourceId -> read(resources, resourceId)`, so reading, id parsing and the debug log on I/O failure all stay in the existing `read` helper. The `referencesFrom` javadoc will then say that the one walk behind both entry points reads its edges there. The depth travels with each id in a small private record, `Step`, holding the resource id and its depth. The project targets a Minecraft version that uses `Identifier`, which implies a Java release with records.

`resolve` has a second, smaller inconsistency. Its `@return` says "in discovery order", but it returns `Set.copyOf(closure)`, and the comment right there admits that this loses the order. Since `resolve` will now take the walk's `LinkedHashSet`, I will wrap it with `Collections.unmodifiableSet`. That keeps the result read-only and keeps the order the documentation already promises. The return type stays `Set<String>`, so any existing caller still compiles. One small difference is that the immutable copy throws on `contains(null)` while the view returns false. I accept this, since no sensible caller relies on that exception. `resolveThrough` keeps returning `List.copyOf` of the same ordered set, so its callers get the same type and the same order as today.

Apart from dropping the cap, the behaviour of `resolveThrough` does not change for the inputs its callers use now. Take a blockstate seed whose `variants` select `minecraft:block/stone`, with that model's parent being `minecraft:block/cube_all`, and that model's parent being `block/block`. The old loop visits four ids and returns them in discovery order. The new walk visits the same four at depths zero through three and returns the same list. The test that resolves a single model seed, and the one that resolves a single blockstate seed against a map of files, should see exactly the same lists as before.

The imports change to match. I need `Collections` for the view and `HashSet` for `visited`. `visited` no longer needs insertion order, because nothing reads its order. Nothing else loses its last use: `ArrayDeque`, `Deque`, `LinkedHashSet`, `Function` and `List` are all still used by the single walk.

The comments have to be corrected, not left in place. The constant's comment is rewritten around depth. The "large seed set can stop the walk" remark goes away with the global cap, because it is no longer true. The remark about the copy losing order goes as well. The `resolve` javadoc now states that every seed is read and that only chains longer than `MAX_DEPTH` are cut. The existing notes that survive into the shared walk are kept: that a resource reached twice is read once, that absent seeds are not an error, and why references are normalised before queueing.

A test should pin down three things. First, seed `resolveThrough` with more than 512 ids the reader returns null for, followed by one real blockstate and its model. The result must contain the blockstate and the model, which fails with the current cap. Second, a reader that makes every model name a new parent, such as `models/block/n` naming `block/n+1`, must stop. The result should have exactly `MAX_DEPTH + 1` entries from a single model seed, because the resource at the maximum depth is read and kept but not expanded. Third, two models that name each other as parent must still each appear once. A test of `resolve` against a pack could also check iteration order, but that needs a `PackResources` fixture that probably does not exist yet, so the order check is easier to make through `resolveThrough`, which shares the walk.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,12 @@
 public final class CrlModelClosure {
 
 	/**
-	 * The most resources a single walk visits, so a resource that references itself in a
-	 * loop cannot keep the walk going.
-	 */
-	private static final int MAX_RESOURCES = 512;
+	 * The longest chain of references the walk follows from a seed, so a resource chain that
+	 * keeps naming ever-new ids cannot keep the walk going. Seeds sit at depth zero and are
+	 * always read, however many there are; a resource at this depth is still read and kept,
+	 * but its own references are not followed.
+	 */
+	private static final int MAX_DEPTH = 64;
 
 	private CrlModelClosure() {
 	}
@@ -42,66 +46,69 @@
 	 * parents, in pack-resource form ({@code minecraft:models/...}).
 	 *
 	 * <p>Only resources actually present are returned, so seeding it with every block a
-	 * pack provides is safe — it yields that pack's own closure.
+	 * pack provides is safe — it yields that pack's own closure. Every seed is read, however
+	 * many there are; only chains of references longer than {@link #MAX_DEPTH} are cut.
 	 *
 	 * @param resources a loaded pack
 	 * @param seeds     resource locations such as {@code minecraft:models/block/acacia_log.json}
 	 * @return the closure, in discovery order
 	 */
 	public static Set<String> resolve(PackResources resources, Collection<String> seeds) {
+		// The unmodifiable view keeps the walk's discovery order, which a copy would not.
+		return Collections.unmodifiableSet(walk(resourceId -> read(resources, resourceId), seeds));
+	}
+
+	/**
+	 * {@link #resolve} over resources read through {@code reader} instead of a
+	 * {@link PackResources}. Same walk, same edges.
+	 *
+	 * <p>The seeds absent from the reader are dropped.
+	 */
+	public static List<String> resolveThrough(Function<String, String> reader, Collection<String> seeds) {
+		return List.copyOf(walk(reader, seeds));
+	}
+
+	/**
+	 * The one walk behind {@link #resolve} and {@link #resolveThrough}: breadth first from
+	 * {@code seeds}, reading each resource once and following its references until a chain
+	 * reaches {@link #MAX_DEPTH}.
+	 */
+	private static LinkedHashSet<String> walk(Function<String, String> reader, Collection<String> seeds) {
 		LinkedHashSet<String> closure = new LinkedHashSet<>();
-		LinkedHashSet<String> visited = new LinkedHashSet<>();
-		Deque<String> pending = new ArrayDeque<>(seeds);
-		// The cap counts visited ids, including ones that turn out to be missing, so a large seed
-		// set can stop the walk before every seed is read.
-		while (!pending.isEmpty() && visited.size() < MAX_RESOURCES) {
-			String resource = pending.poll();
+		Set<String> visited = new HashSet<>();
+		Deque<Step> pending = new ArrayDeque<>();
+		// Every seed is queued at depth zero before anything else, so depths never decrease along
+		// the queue and each resource is first reached at its shallowest depth.
+		for (String seed : seeds) {
+			pending.add(new Step(seed, 0));
+		}
+		while (!pending.isEmpty()) {
+			Step step = pending.poll();
 			// A resource reached twice is read once, which also ends reference cycles such as two
 			// models naming each other as parent.
-			if (!visited.add(resource)) {
+			if (!visited.add(step.resource())) {
 				continue;
 			}
-			String json = read(resources, resource);
+			String json = reader.apply(step.resource());
 			if (json == null) {
 				// Not every seed exists in every pack, and that is not an error.
 				continue;
 			}
-			closure.add(resource);
-			for (String reference : referencesFrom(resource, json)) {
+			closure.add(step.resource());
+			if (step.depth() >= MAX_DEPTH) {
+				continue;
+			}
+			for (String reference : referencesFrom(step.resource(), json)) {
 				// References are normalised to resource ids before queueing so they match the form
 				// seeds are given in and dedupe against them.
-				pending.add(ModelTargetResolver.toModelResourceId(reference));
-			}
-		}
-		// The copy no longer keeps discovery order; the list-returning variant below keeps it.
-		return Set.copyOf(closure);
-	}
-
-	/**
-	 * {@link #resolve} over resources read through {@code reader} instead of a
-	 * {@link PackResources}. Same walk, same edges.
-	 *
-	 * <p>The seeds absent from the reader are dropped.
-	 */
-	public static List<String> resolveThrough(Function<String, String> reader, Collection<String> seeds) {
-		LinkedHashSet<String> closure = new LinkedHashSet<>();
-		LinkedHashSet<String> visited = new LinkedHashSet<>();
-		Deque<String> pending = new ArrayDeque<>(seeds);
-		while (!pending.isEmpty() && visited.size() < MAX_RESOURCES) {
-			String resource = pending.poll();
-			if (!visited.add(resource)) {
-				continue;
-			}
-			String json = reader.apply(resource);
-			if (json == null) {
-				continue;
-			}
-			closure.add(resource);
-			for (String reference : referencesFrom(resource, json)) {
-				pending.add(ModelTargetResolver.toModelResourceId(reference));
-			}
-		}
-		return List.copyOf(closure);
+				pending.add(new Step(ModelTargetResolver.toModelResourceId(reference), step.depth() + 1));
+			}
+		}
+		return closure;
+	}
+
+	/** A queued resource and how many references were followed to reach it. */
+	private record Step(String resource, int depth) {
 	}
 
 	/**
@@ -109,8 +116,8 @@
 	 * models it selects, a model references its parent, and anything else references
 	 * nothing.
 	 *
-	 * <p>Shared by {@link #resolve} and {@link #resolveThrough} so the two can never
-	 * disagree about what is part of a closure.
+	 * <p>Read by the one walk behind {@link #resolve} and {@link #resolveThrough} so the
+	 * two can never disagree about what is part of a closure.
 	 */
 	static List<String> referencesFrom(String resourceId, String json) {
 		// Without a colon, indexOf gives -1 and the whole id is taken as the path.
